The dictation tests do not make sure that the spoken phrase is really recorded. If the speech tools are missing or fail, the test carries on with no audio. It then fails later for an unrelated-looking reason, or passes without any speech. The second tap can also come while the recorder is still receiving the last piece of the phrase, so the end may be lost now and then. A dictation should stop at once with a clear message when there is no audio, and should end recording only after the recorder has taken the whole phrase.

The `dictate` helper has two gaps, and both concern whether the phrase reaches the recorder. It runs espeak-ng and sox in a shell pipeline, keeps whatever arrives on stdout as `pcm`, and feeds that to a fake microphone. It then taps the pill, waits for `read.get() == pcm.size`, and taps again. Nothing checks that `pcm` holds any sound, and the wait condition becomes true slightly too early.

The first gap shows when one of the tools is not installed. The shell still starts, stdout ends without data, and `pcm` is an empty array. The condition `read.get() == pcm.size` then compares 0 with 0, so it holds before the microphone has been asked for anything. The second tap follows immediately and the app is left to process silence. A test that expects text fails at its label or field check, which says nothing about the tools, while a test that expects only a refusal probably still passes without any speech.

The second gap is a race between two threads. `readInByteArray` runs on the caller's side of the recorder and advances `read` in the `System.arraycopy` line, before it returns `n`. The test thread can see the full count while the recorder has not yet got its last buffer back. Take 32000 bytes of samples, which is one second at this format, and reads of 3200 bytes. The tenth read moves the counter to 32000, and the second tap may land before that read has returned. Whether the recorder still keeps this buffer depends on how its loop handles the stop, which I have to check, but the test should not rely on it.

For the race, the reliable signal is the next request. A recorder loop on one thread asks for more only when the previous call has returned and, probably, when it has stored that buffer. So the fake microphone sets a `drained` flag when it is called with `position` already at `pcm.size`, and the test waits for that flag. In the example above, the tenth read returns the last 3200 bytes and leaves the flag unset. The eleventh read finds nothing left, sets the flag and returns 0. A phrase of 33000 bytes ends with a short read of 1000 bytes, and the twelfth call sets the flag.

This adds no new demand on the recorder. The existing comment already says that the source returns 0 after the end and that the recorder loop skips it, so a further call after the last byte is expected behaviour. I prefer this to a short sleep after the count is reached, because a sleep only makes the race rarer and slows every dictation. The flag has to be an `AtomicBoolean`, since one thread sets it and another polls it. The position is no longer read by the test thread, so a plain property of the fake microphone is enough.

For the missing audio, I check the samples themselves and not the exit status. The status of the pipeline is normally that of sox alone, so it says nothing direct about espeak-ng, whereas the tests depend on the bytes. The synthesis moves into its own function, `speak`, which asserts that the array is not empty and names the phrase in the message. I also send the pipeline's stderr to the test output, so that a message such as a command not being found appears next to the failed assertion.

The check has a limit: a tool that stops halfway but has already written some samples still gets through. Requiring a minimum length would need a guess for each phrase, and a truncated phrase should show up in a test that compares the resulting text. The command, the sample format and the final wait on the "Working" label stay as they are.

With an empty `pcm`, the new lines fail in `speak` before the pill is tapped at all. With normal audio, the labels and texts that the tests compare should be the same as before. The thing to confirm is that dictation completes on a machine with both tools, and that with either tool absent the failure names the phrase. The description at the top of the file should also mention that missing samples fail the test.

@@ -3,7 +3,8 @@
  * whose node tree is handed to SaidlyAccessibility as its active window, and the bubble is started
  * through MainActivity and then created from the started intent. A phrase spoken by espeak-ng and
  * converted by sox to raw 16 kHz mono 16-bit samples is fed to the recorder through
- * ShadowAudioRecord. The tests tap the pill, wait with await for the worker threads, and check the
+ * ShadowAudioRecord, and a test fails at once if the two tools give no samples for its phrase. The
+ * tests tap the pill, wait with await for the worker threads, and check the
  * pill label, the field text, the sign-in state or the Diag log; the last test calls insert
  * directly.
  */
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import org.robolectric.util.ReflectionHelpers
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
 
 class DictationTest : AppTest() {
@@ -79,26 +80,45 @@
         return root.findViewById(R.id.pill)!!
     }
 
-    private fun dictate(pill: TextView, phrase: String) {
+    /** Returns the phrase as raw samples, and fails the test if there are none. */
+    private fun speak(phrase: String): ByteArray {
         // espeak-ng writes WAV to stdout and sox turns it into raw samples at the bubble's format:
         // 16000 Hz, 1 channel, 16 bits.
         val command = "espeak-ng -v en-us -s 130 --stdout '$phrase' | sox -t wav - -r 16000 -c 1 -b 16 -t raw -"
-        val pcm = ProcessBuilder("sh", "-c", command).start().inputStream.readBytes()
-        val read = AtomicInteger()
+        // The tools' own error messages go to the test output, where they explain a failure here.
+        val tools = ProcessBuilder("sh", "-c", command)
+            .redirectError(ProcessBuilder.Redirect.INHERIT)
+            .start()
+        val pcm = tools.inputStream.readBytes()
+        // If a tool is missing, the shell still starts and its output is merely empty.
+        assertTrue("espeak-ng and sox gave no samples for: $phrase", pcm.isNotEmpty())
+        return pcm
+    }
+
+    private fun dictate(pill: TextView, phrase: String) {
+        val pcm = speak(phrase)
+        // Set by the recorder's thread and polled by the test's thread.
+        val drained = AtomicBoolean()
         val mic = object : ShadowAudioRecord.AudioRecordSource {
+            // Used only by the thread that reads from the recorder.
+            private var position = 0
+
             override fun readInByteArray(buf: ByteArray, off: Int, len: Int, blocking: Boolean): Int {
+                // A call after the last byte shows that the read which delivered it has returned.
+                if (position == pcm.size) drained.set(true)
                 // Returns whatever is left, up to len; after the end it returns 0, which the
                 // recorder loop skips.
-                val n = min(len, pcm.size - read.get())
-                System.arraycopy(pcm, read.getAndAdd(n), buf, off, n)
+                val n = min(len, pcm.size - position)
+                System.arraycopy(pcm, position, buf, off, n)
+                position += n
                 return n
             }
         }
         ShadowAudioRecord.setSourceProvider { mic }
         pill.performClick()
-        // The first tap starts recording; the second tap waits until every byte of the phrase has
-        // been read.
-        await { read.get() == pcm.size }
+        // The first tap starts recording; the second tap waits until the recorder has taken every
+        // byte of the phrase and asked for more.
+        await { drained.get() }
         pill.performClick()
         // Working shows until deliver posts its result, and any other label ends the wait.
         await { pill.text != "Working" }
